The medicine list shows each product's name and manufacturer as plain text. When the list shows search results, nothing marks where the search term appears, so users have to scan every row to see why it matched. The adapter should let the screen pass a search term and a colour. Every occurrence of that term in the name and the manufacturer should then be coloured, ignoring letter case. With no term set, rows should look exactly as they do today. Price, image and tap handling should not change.

Today onBindViewHolder passes the two strings to the text views unchanged, with holder.name.setText(medicine.getName()) and holder.manufacturer.setText(medicine.getManufacturer()). The adapter knows nothing about why a medicine is in the list. When the screen shows results for a query, no row shows which part of it matched. A term can sit in the manufacturer rather than the name, and then a result can look unrelated. The list screen pages through results as the user scrolls near the end, so long result lists are expected, and a visual cue matters more there.

What I want is optional state on the adapter: a keyword and a colour. While the keyword is set, the adapter wraps name and manufacturer in a SpannableString with a ForegroundColorSpan over each match. TextView takes a CharSequence, so a Spannable goes through the same setText call. Price stays as it is, because a text query matching "¥ 12.5" is not a realistic case and the price line has its own fixed format.

The adapter is the right place for this rather than the activity. The activity holds only the Medicine list, and the rows are built here. The other way would be to pre-build spans in the activity and hand them over, but that would change the element type of the list the caller passes. The constructor and getItemCount would also have to change, and the caller relies on both as they stand. A setter, setHighlightKeyword(String keyword, int color), leaves every existing call untouched. It takes the colour along with the keyword so the screen picks a colour that suits its theme, and the adapter needs no colour constant and no extra import. The setter calls notifyDataSetChanged so rows already on screen repaint with or without the spans. When nothing observes the adapter yet, that call does nothing harmful.

For matching I use String.regionMatches with ignoreCase true at each index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could throw or colour the wrong range. regionMatches compares in place, so every start and end is an index into the original text. After a match I jump past it, so matches never overlap. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Edge cases. A null keyword, an empty one, or one that is only spaces turns highlighting off. The setter trims the keyword and stores null when nothing is left, and highlight returns the text unchanged. A null name or manufacturer also comes back as null. setText then receives null just as it does today, which a TextView shows as empty. A keyword longer than the text never enters the loop, because the condition i + length <= text.length() fails at once. The getters probably return String, since their values go straight into setText today. The helper takes a String so it can call regionMatches.

Recycling needs no extra care. Both text views are set on every bind, so a recycled row never keeps spans from its previous medicine. When the keyword is cleared, the next bind sets plain text again. The image branch and the click wiring stay as they are, and so does the price line with its "¥ " prefix.

Two examples. With the keyword "amox" and the name "Amoxicillin Capsules", the current code shows the plain name. The new code returns a SpannableString with one span over indices 0 to 4, so "Amox" is coloured even though the case differs. With the keyword "aa" and the text "aaaa", the loop matches at 0, jumps to 2, and matches again. The result is two spans, 0–2 and 2–4, rather than three overlapping ones. With no keyword set, "Vitamin C" comes back as the same String and shows exactly as today.

Besides the binding lines, the header comment has to change. It says name and manufacturer go into text views, and it should now mention the optional colouring. Three imports are needed: Spannable, SpannableString and ForegroundColorSpan from the platform's text packages. Two fields hold the keyword and the colour. The setter and the private helper sit next to the existing listener setter.

A test should check the spans the helper produces. It should cover one case-insensitive match at the start of the text, several non-overlapping matches, a keyword that matches nothing (no spans, same text), and null or blank keywords (the text returned as is). It should also cover a null input text. A binding test could check that after the keyword is cleared, the name view holds no ForegroundColorSpan.

@@ -1,12 +1,16 @@
 /*
  * Binds the caller's Medicine list to item_medicine1 rows: the first image's URL goes to Glide,
- * and name, manufacturer and price go into text views, the price after a yuan sign. A tap hands
- * the row index to the listener, if one was set before binding.
+ * and name, manufacturer and price go into text views, the price after a yuan sign. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in name and manufacturer is
+ * coloured. A tap hands the row index to the listener, if one was set before binding.
  */
 package doctor.stone.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     Activity context;
     List<Medicine> datas;
     MyOnItemClickListener myOnItemClickListener;
+    String highlightKeyword;
+    int highlightColor;
 
     public Medicine1Adapter(Activity context, List<Medicine> datas) {
         this.context = context;
@@ -36,6 +42,40 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in name and manufacturer. A null,
+     * empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping match of the keyword coloured, or the text as it
+     * is when there is no keyword or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -54,8 +94,9 @@
             // Clears whatever image the recycled row showed for its previous medicine.
             holder.img.setImageDrawable(null);
         }
-        holder.name.setText(medicine.getName());
-        holder.manufacturer.setText(medicine.getManufacturer());
+        // Both views are set on every bind, so a recycled row never keeps old highlight spans.
+        holder.name.setText(highlight(medicine.getName()));
+        holder.manufacturer.setText(highlight(medicine.getManufacturer()));
         // The price is joined as it is, with no rounding or formatting, e.g. 12.5 shows as ¥ 12.5.
         holder.price.setText("¥ " + medicine.getPrice());
         if (myOnItemClickListener != null) {
